A binary filter expression can only say whether another one is the same comparison or its mirror image. For a pair such as "a < b" and "a <= b", or "a < b" and "a = b", it cannot say that the first makes the second redundant, or that no row can satisfy both. We want an expression to answer both questions for the same two identifiers, in either operand order. The mirror rule also fails when an identifier is compared with itself: "x < x" and "x > x" should be equivalent, as should "x <= x" and "x >= x". Other equivalence answers and the values resolver's outcome must stay as they are.

The class promises that equivalence treats an expression and its mirror image as the same. The code keeps that promise with two branches: one for operands in the same order, which demands the identical operator, and one for swapped operands, which spells out six permitted operator pairs in one long condition. Apart from that yes or no, an expression has nothing to say about another one.

That is too little for a filter that carries several comparisons of the same two identifiers. With "a < b" and "a <= b" the second adds nothing, and with "a < b" and "a = b" no row can pass. Both facts follow from the operators and the operand order alone, so this class is the natural place to answer them.

While reading the branches I also see a hole in the mirror rule. The swapped case hangs on an else, so it is never tried once the operands match in the same order. When both sides are the same identifier, the operands match in both orders, and the first branch returns the plain operator comparison. The mirrored pair is then refused although the class comment says it should match.

Take "x < x" against "x > x". Today the left operands match and the right operands match, so the result is LT equals GT, which is false. The swapped condition, which lists exactly LT against GT, is never reached. The fix is to let the same-order test only say yes, and otherwise go on to the swapped test.

I could fix the hole alone and write the two new answers as further lists of operator pairs. Six operators give thirty-six pairs per question, doubled by operand order, and such tables are easy to get wrong and hard to review. What the operators have in common is simpler: for two values there are three possible orderings, less, same or greater, and each operator accepts some of them. LT accepts less, LTE accepts less and same, NE accepts less and greater, and so on.

So I keep a small bit set per expression, computed once from the operator in the constructor. Mirroring means exchanging the less and greater bits. Implication means that the first set has nothing outside the second, and contradiction means that the two sets share nothing. A nested enum with a row per operator would also work, but it needs more code for the same arithmetic, and the operator type already names the cases.

For the values less is 1, same is 2 and greater is 4. Compare "a < b" with "b >= a". Today the only answer available is equivalence: the operands are swapped, LT is not paired with GTE, and the result is false. That stays false. For implication, GTE accepts 6, which becomes 3 once seen from the operand order of the first expression. The set 1 lies wholly inside 3, so "a < b" implies "b >= a". The reverse does not hold, because 3 contains the same bit and 1 does not.

For "a < b" and "a = b" the sets are 1 and 2, which share nothing, so the pair is contradictory. For "a <= b" and "a >= b" the sets 3 and 6 share the same bit, so there is no contradiction, and neither implies the other. That last pair is a good check against treating opposite-looking operators as exclusive.

Self-comparison needs one more rule. If both operands are equivalent, only the same ordering can occur, so the less and greater bits must be ignored in both new answers. Then "x <= x" implies "x = x", and "x < x" contradicts anything over the same pair, including itself, because it can never be satisfied. It also implies anything over that pair, which is vacuous but consistent. I do not carry this reduction into equivalence: "x < x" and "x <> x" are both unsatisfiable, yet they are not mirror images, and they remain different there.

SQL nulls do not disturb this. A comparison with a null operand is not true, so a row that satisfies "a < b" has two real values and one of the three orderings. That is why I word both answers in terms of rows that satisfy an expression. Contradiction only says that no row satisfies both; it does not say that every row satisfies one of them, and nobody should use it as a negation.

The current code names six operators besides BETWEEN and IN, which the constructor refuses, and the operator type may well hold more. For one without known orderings I use an empty set and treat it as no knowledge. Equivalence in the same order still accepts the identical operator, and the swapped case still refuses it, as today. Implication falls back on equivalence for such an operator, and contradiction answers false. The same empty value also stands for two expressions over different identifiers, so false from either question can mean not known as well as disproved.

The resolver visitor relies on the same idea under another form: it tests for GT, LT or NE, which are exactly the operators that do not accept equal values. I phrase that test on the stored set, with the empty set excluded, so that an unknown operator does not slip into it. The outcome is the same for every operator, and the cast to the comparison operator type is no longer needed. The matching of identifiers, strict or loose, is a separate matter that I leave alone.

Compatibility is mostly simple. The listener selects binary expressions and reads their left and right operands, and the condition evaluator does the same in its visit method; neither needs to change. The one difference an existing caller can notice is in equivalence, for the two self-comparison pairs that now match. Code that drops equivalent expressions would probably treat them as duplicates, which is right, since each pair accepts the same rows. The two new answers are package-private, like the operand getters, and refuse a null argument with the message style used elsewhere in the class.

Tests should go through all six operators for both operand orders and compare equivalence with the six mirror pairs. They should pin "x < x" against "x > x" and "x <= x" against "x >= x" as equivalent, and "x < x" against "x <> x" as not. For the new answers I want the asymmetric case of LT and LTE in both directions, the overlap of LTE and GTE, a swapped pair, a self-comparison, and two expressions that share only one identifier, where both answers must be false. A resolver check per operator, on an identifier compared with itself, should show a new resolver for GT, LT and NE only.

@@ -1,6 +1,8 @@
 /*
  * Represents a comparison between two filter identifiers and is built only through its Builder.
  * Equivalence treats an expression and its mirror image as the same, so "a < b" matches "b > a".
+ * Two expressions over the same identifiers can also be related by the rows they accept: "a < b"
+ * implies "a <= b" and contradicts "a = b".
  * It serves two visitors: condition evaluators are dispatched to their visit overload, and a
  * values resolver gets a new resolver only when this expression compares the resolver's own
  * identifier with itself using GT, LT or NE.
@@ -15,8 +17,15 @@
 
 class BinaryFilterExpression extends AbstractFilterExpression implements TWCMessageKeys
 {
+    // The possible orderings of the left value against the right value, as bits of a set.
+    private static final int LESS = 1;
+    private static final int SAME = 2;
+    private static final int GREATER = 4;
+
     private final FilterIdentifierEntity leftOperand;
     private final FilterIdentifierEntity rightOperand;
+    // The orderings that the operator accepts; 0 when they are not known for the operator.
+    private final int orderings;
 
 
     /**
@@ -47,6 +56,7 @@
 
         leftOperand = leftOp;
         rightOperand = rightOp;
+        orderings = orderingsAcceptedBy(op);
     }
 
 
@@ -69,6 +79,18 @@
     }
 
 
+    private boolean hasSameOperands(BinaryFilterExpression other)
+    {
+        return getLeftOperand().isEquivalent(other.getLeftOperand()) && getRightOperand().isEquivalent(other.getRightOperand());
+    }
+
+
+    private boolean hasSwappedOperands(BinaryFilterExpression other)
+    {
+        return getLeftOperand().isEquivalent(other.getRightOperand()) && getRightOperand().isEquivalent(other.getLeftOperand());
+    }
+
+
     @Override
     public boolean isEquivalent(Entity entity)
     {
@@ -76,29 +98,52 @@
         {
             BinaryFilterExpression filterExpression = (BinaryFilterExpression) entity;
 
-            // When the operands are in the same order, the expressions are equivalent only if the
-            // operator is identical.
-            if (getLeftOperand().isEquivalent(filterExpression.getLeftOperand()) && getRightOperand().isEquivalent(filterExpression.getRightOperand()))
+            // In the same order, the identical operator makes the expressions equivalent.
+            if (hasSameOperands(filterExpression) && getFilterOperator().equals(filterExpression.getFilterOperator()))
             {
-                return getFilterOperator().equals(filterExpression.getFilterOperator());
+                return true;
             }
-            else if (getLeftOperand().isEquivalent(filterExpression.getRightOperand()) && getRightOperand().isEquivalent(filterExpression.getLeftOperand()))
-            {
-                // When the operands are swapped, the operators must mirror each other, so x >= 5
-                // matches 5 <= x and x > 5 matches 5 < x, while EQUAL and NE match only
-                // themselves. Any other pair, such as x >= 5 against 5 >= x, gives false.
-                return (FilterExpression.ComparisonOperator.GTE.equals(getFilterOperator()) && FilterExpression.ComparisonOperator.LTE.equals(filterExpression.getFilterOperator()))
-                        || (FilterExpression.ComparisonOperator.GT.equals(getFilterOperator()) && FilterExpression.ComparisonOperator.LT.equals(filterExpression.getFilterOperator()))
-                        || (FilterExpression.ComparisonOperator.LTE.equals(getFilterOperator()) && FilterExpression.ComparisonOperator.GTE.equals(filterExpression.getFilterOperator()))
-                        || (FilterExpression.ComparisonOperator.LT.equals(getFilterOperator()) && FilterExpression.ComparisonOperator.GT.equals(filterExpression.getFilterOperator()))
-                        || (FilterExpression.ComparisonOperator.EQUAL.equals(getFilterOperator()) && FilterExpression.ComparisonOperator.EQUAL.equals(filterExpression.getFilterOperator()))
-                        || (FilterExpression.ComparisonOperator.NE.equals(getFilterOperator()) && FilterExpression.ComparisonOperator.NE.equals(filterExpression.getFilterOperator()));
-            }
-        }
-
-        // Reached when the entity is not a binary expression or the operands match in neither
-        // order.
+
+            // In swapped order the operators must mirror each other, so x >= 5 matches 5 <= x,
+            // while EQUAL and NE match only themselves. An identifier compared with itself fits
+            // both orders, so x < x gets here as well and matches x > x.
+            return hasSwappedOperands(filterExpression) && orderings != 0 && mirror(orderings) == filterExpression.orderings;
+        }
+
+        // Reached only when the entity is not a binary expression.
         return false;
+    }
+
+
+    /**
+     * Tells whether every row that satisfies this expression also satisfies the other one.
+     * 
+     * @param other The expression to compare with. Null prohibited.
+     * @return False also when the operands differ or an operator's orderings are not known.
+     */
+    boolean implies(BinaryFilterExpression other)
+    {
+        Objects.requireNonNull(other, TWCMessageUtil.getMessage("0007","other")); //$NON-NLS-1$
+
+        int otherOrderings = alignedOrderings(other);
+        return isEquivalent(other)
+                || (orderings != 0 && otherOrderings != 0 && (orderings & ~otherOrderings & possibleOrderings()) == 0);
+    }
+
+
+    /**
+     * Tells whether no row can satisfy both this expression and the other one. An expression that
+     * can never hold, such as "x < x", contradicts even itself.
+     * 
+     * @param other The expression to compare with. Null prohibited.
+     * @return False also when the operands differ or an operator's orderings are not known.
+     */
+    boolean contradicts(BinaryFilterExpression other)
+    {
+        Objects.requireNonNull(other, TWCMessageUtil.getMessage("0007","other")); //$NON-NLS-1$
+
+        int otherOrderings = alignedOrderings(other);
+        return orderings != 0 && otherOrderings != 0 && (orderings & otherOrderings & possibleOrderings()) == 0;
     }
 
 
@@ -112,11 +157,8 @@
         FilterIdentifierEntity visitorFilterIdentifier = visitor.getFilterIdentifier().getFilterIdentifier();
         if (isFilterVisitorMatchingOperandIdentifiers(visitorFilterIdentifier, visitor.strictlyMatchFilterIdentifiers()))
         {
-            // The cast holds because the constructor only takes ComparisonOperator values.
-            FilterExpression.ComparisonOperator operator = ((FilterExpression.ComparisonOperator) getFilterOperator());
-            if (FilterExpression.ComparisonOperator.GT.equals(operator)
-                || FilterExpression.ComparisonOperator.LT.equals(operator)
-                || FilterExpression.ComparisonOperator.NE.equals(operator))
+            // GT, LT and NE are the operators that do not accept equal values.
+            if (orderings != 0 && (orderings & SAME) == 0)
             {
                 // Returns a new resolver with the same bound identifier and match mode, and with
                 // both trailing flags set to true.
@@ -135,6 +177,34 @@
     }
 
 
+    private int possibleOrderings()
+    {
+        // An identifier compared with itself can only give equal values.
+        return getLeftOperand().isEquivalent(getRightOperand()) ? SAME : LESS | SAME | GREATER;
+    }
+
+
+    private int alignedOrderings(BinaryFilterExpression other)
+    {
+        // Gives the other expression's orderings as seen from this expression's operand order, or
+        // 0 when the two do not compare the same identifiers.
+        if (hasSameOperands(other))
+        {
+            return other.orderings;
+        }
+        return hasSwappedOperands(other) ? mirror(other.orderings) : 0;
+    }
+
+
+    private static int mirror(int orderings)
+    {
+        // Swapping the operands exchanges LESS and GREATER and leaves SAME alone.
+        return (orderings & SAME)
+                | ((orderings & LESS) != 0 ? GREATER : 0)
+                | ((orderings & GREATER) != 0 ? LESS : 0);
+    }
+
+
     private boolean isFilterVisitorMatchingOperandIdentifiers(FilterIdentifierEntity visitorFilterIdentifier, boolean strictMatch)
     {
         // Both operands must match the identifier, so only an expression that compares that
@@ -168,6 +238,30 @@
         // Gives the left operand, a space, the operator's literal name, a space, then the right
         // operand, with each operand printed by its own toString.
         return getLeftOperand() + " " + getFilterOperator().getLiteralName() + " " + getRightOperand(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+
+    private static int orderingsAcceptedBy(FilterExpression.ComparisonOperator op)
+    {
+        boolean notEqual = FilterExpression.ComparisonOperator.NE.equals(op);
+        boolean lessOrEqual = FilterExpression.ComparisonOperator.LTE.equals(op);
+        boolean greaterOrEqual = FilterExpression.ComparisonOperator.GTE.equals(op);
+
+        // An operator that is none of the six below ends up with 0.
+        int accepted = 0;
+        if (notEqual || lessOrEqual || FilterExpression.ComparisonOperator.LT.equals(op))
+        {
+            accepted |= LESS;
+        }
+        if (lessOrEqual || greaterOrEqual || FilterExpression.ComparisonOperator.EQUAL.equals(op))
+        {
+            accepted |= SAME;
+        }
+        if (notEqual || greaterOrEqual || FilterExpression.ComparisonOperator.GT.equals(op))
+        {
+            accepted |= GREATER;
+        }
+        return accepted;
     }
 
 
